The filter row model offers no way for the controller to learn when a row has been bound and drawn. Callers need a per-row bind hook that gives them the model, its view and its position, for example to scroll to or highlight the selected filter once it appears.

Today the only hook a filter row exposes is the wrapped click listener. In handlePostBind the model validates that it has not changed during the bind and then calls updateUi on the FilterItemView, so the card is fully redrawn at that point. Nothing after that tells the controller that a given row, say the one with itemSelected true at position 3, is now on screen with its final look. A controller that wants to react to that has to work around the model by watching the RecyclerView.

Epoxy already defines OnModelBoundListener for this purpose, typed by model and view just as OnModelClickListener is in the clickListener setter. Storing one in a public field next to clickListener, and adding a chained setter that calls onMutation before writing like the other setters, keeps the builder style and means a model that its controller has already locked refuses the change. I considered calling the listener from bind, but bind only copies fields and may skip setters when diff binding. handlePostBind runs on every bind, and once updateUi has run the listener sees the redrawn card.

The listener is invoked after validateStateHasNotChangedSinceAdded, so a listener that changes the model is not caught by that check. The setter's comment warns against doing so. When no listener is set the field stays null and handlePostBind behaves exactly as it does now: it validates and calls updateUi. I deliberately leave the listener out of equals and hashCode. It only observes binds and changes nothing on the view, so a model that gains or loses it does not need a rebind. toString also stays as it is.

As an example, take a row built with item(f), itemSelected(true) and onBind(l) and bound at position 3. Today the controller learns nothing when it binds. With the new field, handlePostBind calls l.onModelBound(model, view, 3) right after updateUi. A test should pin that order, confirm the listener gets the bound view and its position, and check that setting the listener on a model its controller has already locked fails through onMutation.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -32,6 +33,7 @@
     public boolean itemSelected = false;
     public boolean shouldShowSetting = false;
     public WrappedEpoxyModelClickListener clickListener = null;
+    public OnModelBoundListener<FilterItemViewModel, FilterItemView> onModelBoundListener = null;
 
     @Override
     public String toString() {
@@ -70,6 +72,9 @@
         // Runs after bind has copied the fields, so updateUi sees the full new state; even when
         // diff binding skipped unchanged setters, the whole card is redrawn.
         object.updateUi();
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
     }
 
     public void unbind(FilterItemView object) {
@@ -216,4 +221,14 @@
         this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
         return this;
     }
+
+    /**
+     * Called with this model, its view and its position after each bind, once updateUi has
+     * redrawn the card. It runs after the change validation, so it must not mutate the model.
+     */
+    public FilterItemViewModel onBind(OnModelBoundListener<FilterItemViewModel, FilterItemView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
 }
